The box search screen scans the local network exactly once, when it opens. If a box was switched off or joined the network late, the user sees the not-found panel or an incomplete list and has to leave the screen and come back to search again. The user should be able to rescan from the remote's menu key, without starting overlapping scans.

Today init ends by starting a worker thread. The thread runs RayBoxScanInfo.getScanInfo.run() synchronously and then posts to the UI thread. There it clears listRayBoxScanInfo and refills it from RayBoxScanInfo.getListRayBoxInfo(). With results it calls mAdapter.notifyDataSetChanged() and sets the count label; with none it only makes ll_noChack_Cloud visible. Nothing can run this sequence again, because it lives inline in init. onKeyDown handles only KEYCODE_BACK and passes every other key to super. The only way to search again is to reopen the activity.

I want to move the scan into its own method that init calls once, and call it again from a KEYCODE_MENU case in onKeyDown. The menu key fits because a TV remote has no touch gesture, and the grid does not consume that key, so it should reach the activity. I considered a button on the not-found panel. That only helps when nothing was found; a user with a partial list would still have no way to rescan. Reusing the launching intent or restarting the activity would also rescan, but it would drop the result-returning flow that onItemClick depends on. getScanInfo is probably a reusable Runnable, since it is invoked through run() and not through a thread. This still has to be confirmed before relying on repeated runs.

Because the scan can now run more than once, two things change in the UI-thread block. First, notifyDataSetChanged is called in both branches. Otherwise a rescan that finds nothing would clear the list behind a grid that still shows the old cells, and a click on a stale cell could index past the end. Second, when results arrive the not-found panel is set to GONE, so a failed first scan followed by a successful rescan does not leave the panel on screen. The panel is probably GONE in the layout already, because the code only ever sets it VISIBLE, so the first scan looks the same as before. The count label is still left unchanged when nothing is found, and the panel is shown in its place. A new isScanning flag guards against overlapping scans. It is set and cleared only on the UI thread: set in the new method, which runs from init or onKeyDown, and cleared in the posted Runnable. It therefore needs no synchronisation, and a second menu press during a scan does nothing. The old list stays clickable until the new results replace it, which is consistent because it is only swapped on the UI thread.

Take an example where the first scan finds no boxes. Today the panel appears and stays. With the change, pressing menu runs a new scan; if it finds two boxes, the grid shows both, the label is formatted with "2", and the panel is hidden. In the reverse case, two boxes and then a rescan finding none, the grid empties and the panel appears.

A test opening the activity with an empty intent should check the following. A menu key press while a scan is running does not start a second scan. After a rescan the adapter count equals the new list size. The not-found panel becomes hidden once a rescan finds boxes. The back key still finishes without RESULT_OK.

@@ -134,7 +134,24 @@
             }
         });
 
-        // 扫描局域网里的辉盒，扫描结束后在主线程显示结果
+        startScan();
+    }
+
+    /**
+     * Set on the UI thread when a scan starts and cleared there when its results are shown, so
+     * only one scan runs at a time.
+     */
+    private boolean isScanning;
+
+    /**
+     * 扫描局域网里的辉盒，扫描结束后在主线程显示结果. Called from init and again when the user asks
+     * for a rescan with the menu key; does nothing while a scan is still running.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +163,15 @@
                     public void run() {
                         // Clearing and refilling on the UI thread keeps the list from changing
                         // while the grid reads it.
+                        isScanning = false;
                         listRayBoxScanInfo.clear();
                         listRayBoxScanInfo.addAll(RayBoxScanInfo.getListRayBoxInfo());
+                        // Refreshed in both branches, so a rescan that finds nothing also empties
+                        // the grid instead of leaving stale cells.
+                        mAdapter.notifyDataSetChanged();
                         if (listRayBoxScanInfo.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
+                            // Hides the not-found panel left by an earlier empty scan.
+                            ll_noChack_Cloud.setVisibility(View.GONE);
                             // For example, three boxes fill the init_scan_number format with "3".
                             tv_search_num.setText(String.format(getString(R.string.init_scan_number), String.valueOf(listRayBoxScanInfo.size())));
                         } else {
@@ -255,6 +277,10 @@
                 // the key to super, so no RESULT_OK is set on this path.
                 Data.getInstance().finishActivity();
                 return false;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu scans the local network again; ignored while a scan is still running.
+                startScan();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
